The encoder only treats spaces and tabs beside a token as whitespace to move into the prefix and suffix maps. Carriage returns and line feeds next to a placeable stay in the text sent to the translation service, where they can be dropped, moved or doubled. The original line layout around tags then comes back wrong after decoding. I want an opt-in setting on the encoder that treats line breaks beside a token like spaces and tabs, so they are stored and restored with the placeable. With the setting off, encoding must behave exactly as it does now.

Whitespace beside a token is measured in four places today: the forward loops in addSuffix and addLastSuffix, the backward loop in addPrefix, and the per-character test in shoudAddPreffix. Each spells the same rule inline: Character.isSpaceChar of the character, or the character equals MICROSOFT_SPECIAL_CASE.charAt(0), which is the tab. Character.isSpaceChar is true for the space and for other Unicode space separators. It is false for the tab, which is why the tab is tested separately. It is also false for '\r' and '\n'.

Line breaks beside a token therefore never reach the prefix or suffix maps. Take "Hi\n<br id='0'>\nthere" through setSpacesAroundTags. The backward scan in addPrefix stops at once on '\n', so current stays 0, no prefix is stored, and "Hi\n" is copied into result. addSuffix also stops at once on '\n', returns endTagPosition, and the following copy keeps "\nthere". The text that goes out is unchanged, and both line feeds ride through the translation service as ordinary text. A service that normalises whitespace around markup can eat them or shift them to the other side of the token, and decoding has nothing recorded with which to put them back.

I do not want to simply widen the rule for everyone. Callers that rely on line breaks staying in the text, for example a service that uses them as sentence or segment boundaries, would see different output for the same input. So the behaviour becomes an instance setting that defaults to false. The encoder has instance state already (the lookup map and the counter), and a boolean field with a public getter and setter fits that pattern. Callers that obtain an encoder through getEncoder() can switch the setting on before encoding. With it off, every result stays exactly as before.

The code itself suggests a structure: the same two-part condition is repeated four times. If I add a third clause in four places, one copy will sooner or later drift from the others. I would rather pull the rule into one protected method, isSpaceAroundTag(char), and have all four sites call it. The method returns true for Character.isSpaceChar or the tab, and, only when the new field is set, for any character in a new LINE_BREAK_CHARACTERS constant holding "\r\n". With the field false, the method reduces to the old expression, so this part of the change is a pure refactor for existing callers.

shoudAddPreffix has to use the same rule as the loops. It decides whether a gap between two tokens consists only of whitespace, in which case the gap belongs to the previous token's suffix and is not recorded a second time as the next token's prefix. If the loops counted line breaks but shoudAddPreffix did not, a gap such as "\n" would be treated as real text in that check while the loops treated it as whitespace. For setSpacesAroundTags this happens not to matter, because addSuffix consumes a whitespace-only gap entirely and the next backward scan starts at position and finds nothing. But the Deepl subclass calls addPrefix, addSuffix and getBetweenTags with its own bookkeeping, so I prefer that the predicate and the check never disagree.

Making the helper protected rather than private lets a subclass refine the rule, for example to also accept form feeds, without copying the loops. That matches how the subclasses already reuse the other protected pieces. The field stays private, and the accessors give access to it.

The backward scan in addPrefix needs no special care for "\r\n". It collects characters in reverse and StringUtils.reverse puts them back in order. For "A \r\n<br id='0'>B" with the setting on, the scan reads '\n', '\r', ' ', then stops at 'A'. The prefix buffer holds "\n\r " and is stored reversed as " \r\n". current is 3, so only "A" is copied before the token, and result becomes "A<br id='0'>B". Under the present lines the same input stops at '\n' immediately, stores nothing, and yields "A \r\n<br id='0'>B" unchanged.

The first example with the setting on gives "Hi<br id='0'>there", prefix "0" mapped to "\n" and suffix "0" mapped to "\n". getEncodedValue rebuilds the token as prefix, placeable, suffix, so decoding yields "\n" + placeable + "\n" in place of the token, whatever the service did to the surrounding layout. That is the outcome the task asks for.

addLastSuffix gets the same treatment. Text that ends with a token followed by "\r\n" now stores that run as the last token's suffix and copies nothing after it, instead of leaving the line break in the outgoing text. A text that has no tokens is unaffected either way, because setSpacesAroundTags returns the original buffer when foundTag is false.

The comment on MICROSOFT_SPECIAL_CASE says the tab is tested separately wherever whitespace beside a token is measured. After the change that test lives in one place, so I reword the comment to point at the helper, and I document the new constant next to it. The class javadoc speaks of "the whitespace on each side of a token", which stays true with either setting, so it can stand. The comments inside the loops speak of whitespace runs and do not list characters, so they remain accurate.

I considered Character.isWhitespace instead of an explicit list. It would also accept vertical tab, form feed and the separator control characters, and it would not accept the no-break space, which isSpaceChar does accept today. Replacing the rule with it would change behaviour even with the option off. An explicit "\r\n" list keeps the default unchanged and the widening precise.

Reuse needs a thought too. The counter and lookup map already carry over on a reused instance. The setting carries over the same way, which is what a caller who configured an encoder once would expect. Decoding itself does not look at the setting, because it restores whatever the maps hold. An instance encoded with the setting on therefore decodes correctly even if the setting is flipped before decodePlaceables is called.

Tests should pin the default first. With the setting untouched, "Hi\n<br id='0'>\nthere" must come back byte for byte and leave the prefix and suffix maps empty. Spaces and tabs must still be collected exactly as before, for instance "a\t <br id='0'>" storing prefix "\t ". With the setting on, the two examples above should give the stated result strings and map entries. A whitespace-only gap such as "<br id='0'>\n<br id='1'>" should record "\n" only as suffix "0" and leave no prefix "1".

A last test should round-trip through one of the concrete encoders with the setting on, encoding a text with line breaks beside several placeables and decoding the untouched output. It should check that the original string comes back, including a trailing "\r\n" after the final token, which goes through addLastSuffix as well as addSuffix.

@@ -39,9 +39,16 @@
 
     /**
      * Only the tab is used, through charAt(0). Character.isSpaceChar is false for a tab, so the
-     * tab is tested separately wherever whitespace beside a token is measured.
+     * tab is tested separately in isSpaceAroundTag, which every measurement of whitespace beside a
+     * token goes through.
      */
     protected static final String MICROSOFT_SPECIAL_CASE = "\t ";
+
+    /**
+     * Line break characters that count as whitespace beside a token when line breaks around tags
+     * are kept. Character.isSpaceChar is false for both of them.
+     */
+    protected static final String LINE_BREAK_CHARACTERS = "\r\n";
 
     protected static final String DELETE_SUFFIX = "-1";
 
@@ -55,6 +62,13 @@
      * earlier entries.
      */
     private int _currentIndex = 0;
+
+    /**
+     * When true, carriage returns and line feeds beside a token are treated like spaces and tabs:
+     * they are cut out of the text and kept in the prefix and suffix maps. Off by default, so line
+     * breaks stay in the text unless a caller asks otherwise.
+     */
+    private boolean _keepLineBreaksAroundTags = false;
 
     protected AbstractPlaceableEncoder() {
     }
@@ -96,8 +110,7 @@
         int position = endTagPosition;
         StringBuffer suffix = new StringBuffer();
 
-        for (int i = endTagPosition; i < bufferAsString.length && (Character.isSpaceChar(bufferAsString[i])
-                || bufferAsString[i] == MICROSOFT_SPECIAL_CASE.charAt(0)); i++) {
+        for (int i = endTagPosition; i < bufferAsString.length && isSpaceAroundTag(bufferAsString[i]); i++) {
 
             position = i + 1;
             suffix.append(bufferAsString[i]);
@@ -145,8 +158,7 @@
         // The scan runs backwards, so the run is collected in reverse and flipped before storing.
         // For example, tab then space before a token is read as space, tab and stored as tab,
         // space.
-        for (int i = startTagPosition - 1; i >= position && (Character.isSpaceChar(bufferAsString[i])
-                || bufferAsString[i] == MICROSOFT_SPECIAL_CASE.charAt(0)); i--) {
+        for (int i = startTagPosition - 1; i >= position && isSpaceAroundTag(bufferAsString[i]); i--) {
 
             prefix.append(bufferAsString[i]);
             current++;
@@ -186,8 +198,7 @@
         int position = endTagPosition;
         StringBuffer suffix = new StringBuffer();
 
-        for (int i = endTagPosition; i < bufferAsString.length && (Character.isSpaceChar(bufferAsString[i])
-                || bufferAsString[i] == MICROSOFT_SPECIAL_CASE.charAt(0)); i++) {
+        for (int i = endTagPosition; i < bufferAsString.length && isSpaceAroundTag(bufferAsString[i]); i++) {
 
             position = i + 1;
             suffix.append(bufferAsString[i]);
@@ -244,13 +255,54 @@
 
             char c = betweenTags[i];
 
-            if (!Character.isSpaceChar(c) && c != MICROSOFT_SPECIAL_CASE.charAt(0)) {
+            if (!isSpaceAroundTag(c)) {
 
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Verifies whether a character beside a token counts as whitespace that is moved into the
+     * prefix or suffix maps.
+     * 
+     * @param c
+     *            - The character next to a token.
+     * @return The true value if the character is a space, a tab, or a line break while line breaks
+     *         around tags are kept; otherwise - false.
+     */
+    protected boolean isSpaceAroundTag(char c) {
+
+        if (Character.isSpaceChar(c) || c == MICROSOFT_SPECIAL_CASE.charAt(0)) {
+
+            return true;
+        }
+
+        return _keepLineBreaksAroundTags && LINE_BREAK_CHARACTERS.indexOf(c) >= 0;
+    }
+
+    /**
+     * Verifies whether line breaks beside a token are kept in the prefix and suffix maps.
+     * 
+     * @return The true value if line breaks are kept with the tokens; otherwise - false.
+     */
+    public boolean isKeepLineBreaksAroundTags() {
+
+        return _keepLineBreaksAroundTags;
+    }
+
+    /**
+     * Sets whether line breaks beside a token are kept in the prefix and suffix maps. Must be set
+     * before encoding; decoding restores whatever the maps hold.
+     * 
+     * @param keepLineBreaksAroundTags
+     *            - The true value to treat carriage returns and line feeds like spaces.
+     */
+    public void setKeepLineBreaksAroundTags(boolean keepLineBreaksAroundTags) {
+
+        _keepLineBreaksAroundTags = keepLineBreaksAroundTags;
     }
 
     /**
